The network statistics item can contradict itself. On WiFi, nettype says WiFi while netname may still carry the name of the phone's mobile network. Away from WiFi, a connection whose mobile name is missing is reported as "WiFi". That makes the two values useless together.

Both should describe the connection in use. On WiFi, netname should be "WiFi". On a connected mobile network it should be that network's name, lowercased as now. In every other case, including a nameless mobile network or a connection that is neither, it should be "Unknown". The nettype values and all other parameters must stay as they are.

The item sends two values about the network, nettype and netname, and they are worked out independently. getNetworkType asks NetworkUtil and answers "1" when the result equals ConnectivityManager.TYPE_WIFI and "2" for everything else. getNetworkName never looks at that answer. It fetches the NetworkInfo for TYPE_MOBILE, whatever connection is active, and returns its extra info if there is any. The comment beside that call even says the active network is ignored.

Two wrong results follow. The mobile entry can exist and carry a name while the phone is on WiFi, so a name the phone is not using can win. In the other direction, whenever a context exists and no mobile name is found, the method falls through to "WiFi", although nothing there has checked for WiFi. The fallback is a guess, and nettype may contradict it in the same report.

Take a phone on WiFi whose mobile entry has the extra info "CMNET". At present nettype is "1" and netname is "cmnet". Under the new lines nettype is still "1" and netname is "WiFi". Now take a phone on mobile data whose entry has an empty extra info. At present that gives "2" together with "WiFi"; the new lines give "2" together with "Unknown". A phone on connected mobile data with the extra info "CMNET" gives "2" and "cmnet" both before and after, so the reports that are already right do not move.

The root cause is that the question "is this WiFi?" is asked for one value and not for the other. I want to ask it once per report and hand the answer to both methods. So isOnWifi keeps the existing NetworkUtil call and the same comparison, and getParams stores its result in onWifi before filling the map. Calling it separately for each value would bring the methods into line in the steady state, but a switch of network between the two calls could still produce a mismatched pair.

I considered dropping NetworkUtil and deriving both values from getActiveNetworkInfo. That would be one neat source, but I would then be replacing the rule behind nettype with my own, and I would have to check how NetworkUtil treats cases such as no connection before claiming that the results match. Since nettype is not what is wrong, keeping its source is the cheaper guarantee that "1" and "2" keep their present meaning.

Using the active network's extra info for every kind of connection is also tempting, and I reject it. On WiFi the extra info is usually the access point's name, which this report has never sent and which is not what "WiFi" means here. The mobile entry remains the right place to read a mobile name from; it only has to be consulted at the right time.

That right time needs slightly more than "not WiFi". A device on a wired or other connection also gets nettype "2", and its mobile entry may hold a name even though mobile data is idle. For that reason the name counts only when info.isConnected() is true. I prefer this to comparing the NetworkUtil result with TYPE_MOBILE, because the present code relies only on its WiFi value, and whatever else it returns would still have to be checked. The price is that a mobile link still in the middle of connecting is reported as "Unknown", which is fair, since it carries no traffic yet.

For the fallback I reuse "Unknown", the word the method already returns when there is no context. Sending the radio technology from the subtype name would say more, but it would put a new kind of value into a field that a server probably groups by. The existing vocabulary of "WiFi", "Unknown" and a lowercased network name is enough. Whoever reads the figures should still expect fewer "WiFi" entries from devices with nettype "2" and more "Unknown" ones, which is the purpose of the change.

A missing context keeps its result: getNetworkName checks for it first and returns "Unknown" before onWifi is considered. The NetworkUtil call already receives whatever AppContext.getContext() gives, and that does not change. A null ConnectivityManager used to end in "WiFi"; it now gives "Unknown" away from WiFi, while on WiFi the manager is no longer needed at all. The lowercasing call stays exactly as it is, so an existing name is not spelled differently.

The four fixed words become constants, because "Unknown" is now returned from more than one point and bare "1" and "2" say little at the place they are returned. Nothing outside has to follow. NetworkLogTask creates the item with the no-argument constructor and hands it to StatisticHelper.log, and the constructor keeps its form. The methods whose parameters change are private, and the keys nettype and netname keep their place in the map. The description at the top gains a sentence on how the two values belong together.

A test should go through getParams and look at the pair, not at either value alone. The cases worth pinning are WiFi with a named mobile entry, connected mobile data with an upper-case name, connected mobile data with an empty or null name, a non-WiFi connection with a named but disconnected mobile entry, and no mobile entry at all. The first must give "1" and "WiFi", the second "2" and the lowercased name, and the remaining three "2" and "Unknown".

@@ -2,7 +2,8 @@
  * Type 0 item that reports device, network and build identifiers; NetworkLogTask creates it at
  * most once per AdConfig.NETWORK_LOG_INTERVAL, and a successful send records the time that
  * interval is measured from. Its params include a tkey computed by DCHelper.getKey from platform,
- * SDK version, the literal 5.5.0, partner id and uid.
+ * SDK version, the literal 5.5.0, partner id and uid. The nettype and netname params describe
+ * the same connection: both follow from a single check of whether the device is on WiFi.
  */
 package com.valsaro.player.statisticitem;
 
@@ -23,48 +24,63 @@
 
 public class SbdStatisticItem extends AbsStatisticItem {
 
+	// Values of the nettype param.
+	private static final String NET_TYPE_WIFI = "1";
+	private static final String NET_TYPE_OTHER = "2";
+
+	// Values of the netname param when there is no mobile network name to send.
+	private static final String NET_NAME_WIFI = "WiFi";
+	private static final String NET_NAME_UNKNOWN = "Unknown";
+
 	public SbdStatisticItem() {
 		type = 0;
 	}
 
 
     /**
-     * Returns 1 for a WiFi connection and 2 for any other value NetworkUtil reports.
+     * Tells whether NetworkUtil reports a WiFi connection.
      */
-    private String getNetworkType(){
+    private boolean isOnWifi(){
     	int nType = NetworkUtil.getNetworkType(AppContext.getContext());
-    	if(nType == ConnectivityManager.TYPE_WIFI)
-    		return "1";
-    	else
-    		return "2";
+    	return nType == ConnectivityManager.TYPE_WIFI;
     }
-    
+
     /**
-     * A non-empty extra info of the mobile network is returned lowercased.
-     * Otherwise the result is "WiFi" when a context exists and "Unknown" when it does not.
+     * Returns 1 for a WiFi connection and 2 for anything else.
      */
-    private String getNetworkName(){
-    	String network = "";
-		if (AppContext.getContext() != null) {
-			ConnectivityManager connManager = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (connManager != null) {
-				// The mobile network info is read regardless of which network is active.
-				NetworkInfo info = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if (info != null) {
-					String strNetworkRaw = info.getExtraInfo();
-					if (!TextUtils.isEmpty(strNetworkRaw)) {
-						strNetworkRaw = strNetworkRaw.toLowerCase();
-						return strNetworkRaw;
-					}
+    private String getNetworkType(boolean onWifi){
+    	return onWifi ? NET_TYPE_WIFI : NET_TYPE_OTHER;
+    }
+
+    /**
+     * Returns "WiFi" for a WiFi connection and the mobile network name otherwise.
+     * Without a context the result is "Unknown".
+     */
+    private String getNetworkName(boolean onWifi){
+		Context context = AppContext.getContext();
+		if (context == null) {
+			return NET_NAME_UNKNOWN;
+		}
+		return onWifi ? NET_NAME_WIFI : getMobileNetworkName(context);
+    }
+
+    /**
+     * Returns the lowercased extra info of the mobile network, or "Unknown" when that network
+     * is not connected or has no extra info.
+     */
+    private String getMobileNetworkName(Context context){
+		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connManager != null) {
+			NetworkInfo info = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			// An idle mobile network can still carry a name, for example on a wired connection.
+			if (info != null && info.isConnected()) {
+				String strNetworkRaw = info.getExtraInfo();
+				if (!TextUtils.isEmpty(strNetworkRaw)) {
+					return strNetworkRaw.toLowerCase();
 				}
 			}
-		    
-		    network = "WiFi";
-		    return network;
-		} else {
-			network = "Unknown";
-			return network;
 		}
+		return NET_NAME_UNKNOWN;
     }
 	
 	private String getUnitType(){
@@ -76,6 +92,8 @@
 	
 	@Override
 	public Map<String, String> getParams() {
+		// Checked once, so that nettype and netname cannot describe different connections.
+		boolean onWifi = isOnWifi();
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("api_key", Constants.sdkKey);
 		params.put("poid", Constants.sdkVersion);
@@ -85,8 +103,8 @@
 		params.put("sysver", getSysVersion());
 		params.put("uid", getUid());
 		params.put("gentype", getGenType());
-		params.put("nettype", getNetworkType());
-		params.put("netname", getNetworkName());
+		params.put("nettype", getNetworkType(onWifi));
+		params.put("netname", getNetworkName(onWifi));
 		String pid = DeviceConstants.getInstance().getPid();
 		// A non-empty pid is passed through FileUtil.normalize, while an empty one is sent as is.
 		params.put("pid", !FileUtil.isEmpty(pid) ? FileUtil.normalize(pid) : pid);
